The steps that open the payment choice dialog (starting a fresh logged-in app, requesting payment and finding the dialog by its Vietnamese title) are written out twice: once in the pay helper and again in the close-dialog test. If the title or start-up changes, the two copies can drift apart. These steps should live in one place, and every test should keep the checks it has today.

Today `pay` calls `helper.requestPay(PayTestSupport.start(true), productId, "T1", paid)`, looks up the dialog titled "Chọn hình thức thanh toán" and taps a button in it. `closingTheDialogReportsCancelOnce` repeats the same request and the same title lookup inline. The only difference is the reference string, "T4" there instead of "T1", and the fact that it keeps the dialog so it can check `isShowing()` afterwards. That is why it could not reuse `pay`, which hides the dialog. The title literal therefore appears twice, while the comment explaining that `start(true)` gives a fresh account holding 1000 appears only once, in `pay`.

I want one helper that starts the app, requests payment for a given product and reference, and returns the choice dialog. `pay` becomes a thin wrapper that passes "T1" and taps the chosen button. The close test calls the helper with "T4" and keeps the returned dialog. I could instead give `pay` a return value or an optional button, but a null "no tap" button would make its meaning murkier. Keeping `pay` unchanged for its three callers and splitting off the part that opens the dialog is clearer.

The behaviour of every test stays the same. For `pay("nt.gem.60", "dialog_button_negative")`, the request still uses reference "T1", the same dialog is found, and the negative button is tapped. For the close test, the request still uses "nt.gem.60" and "T4", the returned `choice` is the same dialog, and the close tap, the −2 code, `isShowing()` and the size-1 check are untouched. `anUnlistedItemOrNoLoginEndsWithTheCodesMessage` stays inline, because it reuses its `game` activity for `logOut` and expects no dialog at all.

The explanatory comments move with the code. The fresh-account comment goes to the new helper, and the comment on which button picks coins or Google in-app stays with `pay`. No check is dropped or loosened, and no import is needed, since `Dialog` and `dialog` are already imported.

@@ -47,14 +47,19 @@
 	private final VggSdkHelper helper = VggSdkHelper.getInstance();
 	private final Results paid = new Results();
 
+	/** Asks to pay for the item on a fresh app and returns the choice dialog that opens. */
+	private Dialog choose(String productId, String ref) throws Exception {
+		// Starts a fresh app with a newly registered account, so the balance shown next is always
+		// the starting 1000.
+		helper.requestPay(PayTestSupport.start(true), productId, ref, paid);
+		return dialog("Chọn hình thức thanh toán");
+	}
+
 	/** Asks to pay for the item and picks a way in the choice dialog (coin or Google in-app). */
 	private void pay(String productId, String way) throws Exception {
-		// Starts a fresh app with a newly registered account, so the balance shown next is always
-		// the starting 1000.
-		helper.requestPay(PayTestSupport.start(true), productId, "T1", paid);
 		// In the choice dialog, the negative button chooses coins and the positive button chooses
 		// Google in-app, as the tests below use them.
-		tap(dialog("Chọn hình thức thanh toán"), way);
+		tap(choose(productId, "T1"), way);
 	}
 
 	@Test
@@ -116,8 +121,7 @@
 
 	@Test
 	public void closingTheDialogReportsCancelOnce() throws Exception {
-		helper.requestPay(PayTestSupport.start(true), "nt.gem.60", "T4", paid);
-		Dialog choice = dialog("Chọn hình thức thanh toán");
+		Dialog choice = choose("nt.gem.60", "T4");
 		tap(choice, "dialog_close_button");
 
 		// Closing the choice dialog reports −2, and size 1 below checks the cancel is not also
